The branch view can be told that a repository is being loaded, but it ignores this: show has no visible effect, and a user who is waiting sees a stale or empty tree with no hint that work is going on. Show a plain loading notice in place of the tree during the wait, and bring the tree back as soon as a repository is set or the selection is cleared. Short waits must not flicker, keyboard focus must not be lost, and calls from any thread or before the tab exists must stay harmless. The tab may receive a panel around the tree.

The view already has a vocabulary for waiting. show calls setLoading(true), clearSelection calls setLoading(false), and a static bridge lets the tab reach the same private method. The body of setLoading is empty, though, so none of these calls does anything beyond the ref and content handling in setSelected. The signals exist and their effect is missing, which makes this a gap in this class and not in its callers.

A small example shows it. Suppose the tree lists the branches of one repository, show is called, and the next root arrives two seconds later. Under the present lines the panel looks the same for the whole two seconds, and the user may well click on branches that are about to be replaced. I want the panel to switch to a loading notice shortly after show and return to the tree when setSelected receives the new root.

The wait also has no end on the successful path. setLoading(false) runs from clearSelection, but setSelected with a non-null root never touches the state. That is harmless while the method is empty; once it has an effect, show followed by a real root would leave the notice up for good. So setSelected has to end the wait for both null and non-null values. clearSelection goes through setSelected, so its own setLoading(false) becomes redundant and I drop it.

The order inside setSelected matters a little. With a null ref the tree content is cleared first, and only then does the wait end. The tree that comes back is therefore already empty, and the old branches do not flash up for a moment.

For the display I consider a busy cursor on the tree control, which would be very little code. It only shows while the pointer is over the panel, and it leaves the stale rows looking valid and clickable. A StackLayout with two pages, the tree and a small page with a centred label, says clearly that the rows are not current. Both pages are built once and only the top one changes, so the tree keeps its own widget state.

The price is that createControl can no longer return the tree control itself. It creates a panel under the given parent, builds the tree inside it and returns the panel. The declared type is still Control, and the tab stores the result as a Control, so that compiles as before. The tab's focus set asks the tree for its control directly, so the extra layer does not change what it gets. The stack does assume that the control returned by the tree is a direct child of the composite it receives; that is probably so, but it should be checked.

Many waits will be short, and swapping pages for a few dozen milliseconds looks like a fault. I therefore delay the notice by 300 ms and make the return to the tree immediate. If a root arrives 100 ms after show, the timer is cancelled and the tree never leaves the top. If it arrives after 2000 ms, the notice appears at about 300 ms and goes away as soon as the root is set.

Display.timerExec suits this because a waiting timer can be cancelled by passing the same runnable with a negative delay. That depends on identity, and a method reference written out at each call would give no such guarantee, so I keep a single instance in a field set by the constructor. A repeated show during the delay must not restart it, otherwise a caller that signals every 200 ms would postpone the notice for ever. A flag that says the delay is running covers that case.

Threading needs care because the empty method is safe from anywhere today. show may be called from a worker, and a direct widget access there would throw an SWTException. I write the state to a volatile field at once and move the page work to the UI thread with asyncExec when the caller is elsewhere. The UI code reads the field when it runs and does not carry a captured value. If a worker calls show and the UI thread sets a root before the posted work runs, that work sees false and leaves the tree on top.

Calls before createControl must also stay quiet. The display field is null until the panel and both pages exist, and setLoading returns after recording the state when it finds null. I assign that field last in createControl, so a non-null value means the rest is ready. A disposed display takes the same early exit, and a disposed panel is checked when the page is actually switched, since a timer can fire after the tab has been closed.

There is one limit I accept. The tab passes false through the static bridge right after it asks for the control, so a newly built tab starts on the tree even if show was called earlier. The call means what it says and I do not want to reinterpret it here. For the same reason createControl does not try to apply an earlier state; it simply puts the tree on top.

Focus is easy to overlook. When SWT hides the control that has focus, it moves focus to some other control, and the user's next keystrokes land there. Before switching I check whether focus is anywhere inside the page that is leaving, by walking up from the display's focus control, and if so I give it to the page that comes in. The same rule works in both directions. If the user has moved to another part of the window in the meantime, nothing is taken from them. Whether the focus tracker marks the tab as inactive while the notice has focus still has to be checked.

The notice text is a fixed English string. The context offers messages, which the constructor passes on to the tree, but I would have to guess how a text is looked up there, and adding a key would reach beyond this class. Keeping the string and the delay as named constants at the top makes a later move easy. The colours and the cursor are system resources, so there is nothing to dispose.

Tests should pin the transitions on a real display. After show and less than 300 ms the tree is still visible; after the delay the notice is; after setSelected with a root, and likewise after clearSelection, the tree is visible at once. Further cases are show before createControl, show from a worker thread, repeated show calls during the delay, a panel disposed while the timer is waiting, and focus inside the tree before a long wait ending up back in the tree afterwards. It is also worth confirming that every path that calls show eventually reaches setSelected or clearSelection, because apart from the false that the tab passes through the static bridge when it builds its control, nothing else in the view ends a wait.

@@ -2,9 +2,11 @@
  * Base for a branch view: it owns a BranchBrowser tree and a BranchManagerPresenter, and hands
  * most queries and updates straight to the tree. The constructor builds the tree, the presenter
  * and an unbound selection hub. createTab makes a BranchTab. That tab's createExtraControl sets
- * tabView, and its createControl calls back into createControl here, which builds the tree control
- * and binds the hub. init makes the context menu filler that apply later adds to the toolbar, so
- * init must run before apply or relayout. runAction does nothing until a tab exists.
+ * tabView, and its createControl calls back into createControl here, which stacks the tree control
+ * and a loading page in one panel and binds the hub. show starts a wait for a repository, during
+ * which the loading page covers the tree; setSelected and clearSelection end that wait. init makes
+ * the context menu filler that apply later adds to the toolbar, so init must run before apply or
+ * relayout. runAction does nothing until a tab exists.
  */
 package norterex;
 
@@ -13,8 +15,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +31,12 @@
  */
 public abstract class AbstractBranchView implements Disposable, ChangeNotice, RepoChangeEvent {
     /**
+     * Wait in milliseconds before the loading page covers the tree, so that a short load does not
+     * make the panel flicker.
+     */
+    private static final int LOADING_DELAY_MS = 300;
+    private static final String LOADING_TEXT = "Loading...";
+    /**
      * Source of the prefs, key bus and messages the tree uses; it is read in the constructor and
      * again in init.
      */
@@ -52,6 +66,30 @@
      * Written only by setSelected; clearSelection sets it back to null.
      */
     private RepositoryRoot selectedRef;
+    /**
+     * True from show until a ref is set or cleared. Any thread may write it, and the UI thread
+     * reads it when it picks the page.
+     */
+    private volatile boolean loading;
+    /**
+     * Null until createControl runs, and assigned there only after the page fields below.
+     */
+    private volatile Display display;
+    /**
+     * Panel that holds the tree and the loading page; pageStack shows one of them at a time.
+     */
+    private Composite pages;
+    private StackLayout pageStack;
+    private Control treePage;
+    private Composite loadingPage;
+    /**
+     * One fixed instance, because timerExec finds a waiting timer by its runnable.
+     */
+    private final Runnable pageUpdater;
+    /**
+     * True while the delay before the loading page runs; touched on the UI thread only.
+     */
+    private boolean delayRunning;
 
     @NotNull
     protected abstract BackgroundTask createTask(@NotNull RepositoryRoot root, @Nullable Object selected, @NotNull BranchManagerPresenter filter);
@@ -77,6 +115,7 @@
         this.tree = new BranchBrowser(helper, provider, context.getMessages(), colorProvider);
         this.filter = new BranchManagerPresenter(this, this.tree, context);
         this.listeners = new SelectionHub(this);
+        this.pageUpdater = this::updatePage;
     }
 
     @Override
@@ -151,11 +190,24 @@
         if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            final Control control = this.tree.createControl(parent);
+            // The tree and the loading page share one panel, and the caller gets that panel. The
+            // tree is on top at first.
+            final Composite panel = new Composite(parent, SWT.NONE);
+            final StackLayout stack = new StackLayout();
+            panel.setLayout(stack);
+            final Control control = this.tree.createControl(panel);
+            stack.topControl = control;
             // The hub is bound only once the tree control exists; BranchTab reaches this through
             // its own createControl.
             this.listeners.bind(this.tree);
-            return control;
+            this.pages = panel;
+            this.pageStack = stack;
+            this.treePage = control;
+            this.loadingPage = createLoadingPage(panel);
+            // Assigned last, because setLoading takes a non-null display as the sign that the
+            // pages exist.
+            this.display = panel.getDisplay();
+            return panel;
         }
     }
 
@@ -229,15 +281,22 @@
             this.tree.setContent(null);
         }
 
-    }
-
+        // Either value ends the wait begun by show. This comes after the content is cleared, so
+        // the old branches do not reappear for a moment.
+        this.setLoading(false);
+    }
+
+    /**
+     * Starts the wait for a repository. The loading page covers the tree after a short delay and
+     * stays until setSelected or clearSelection runs. Any thread may call this.
+     */
     public final void show() {
         this.setLoading(true);
     }
 
     public final void clearSelection() {
+        // setSelected also ends a running wait.
         this.setSelected(null);
-        this.setLoading(false);
     }
 
     public final void runAction(@NotNull String parent, @NotNull String child) {
@@ -254,10 +313,89 @@
         this.tree.selectBranchAndNotify(parent, child, new DeferredRunnable(this));
     }
 
+    /**
+     * Records the state at once and brings the pages in line with it on the UI thread. Before
+     * createControl there is no page to switch, so only the state is kept.
+     */
     private void setLoading(boolean show) {
-    }
-
-    // lets the tab reach the private setLoading
+        this.loading = show;
+        final Display current = this.display;
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+
+        if (current.getThread() == Thread.currentThread()) {
+            this.schedulePage();
+        } else {
+            current.asyncExec(this::schedulePage);
+        }
+    }
+
+    /**
+     * The loading page waits for the delay, but the tree comes back at once.
+     */
+    private void schedulePage() {
+        if (!this.loading) {
+            // A negative time cancels the waiting timer.
+            this.display.timerExec(-1, this.pageUpdater);
+            this.updatePage();
+        } else if (!this.delayRunning) {
+            // A repeated show must not restart the delay, or the page might never appear.
+            this.delayRunning = true;
+            this.display.timerExec(LOADING_DELAY_MS, this.pageUpdater);
+        }
+    }
+
+    private void updatePage() {
+        this.delayRunning = false;
+        // The timer may fire after the tab has been closed.
+        if (this.pages.isDisposed()) {
+            return;
+        }
+
+        final Control previous = this.pageStack.topControl;
+        final Control next = this.loading ? this.loadingPage : this.treePage;
+        if (previous == next) {
+            return;
+        }
+
+        // Hiding the focused page would send the focus to some unrelated control, so it is handed
+        // to the page that takes over.
+        final boolean focused = containsFocus(previous);
+        this.pageStack.topControl = next;
+        this.pages.layout();
+        if (focused) {
+            next.setFocus();
+        }
+    }
+
+    private static boolean containsFocus(Control page) {
+        Control control = page.getDisplay().getFocusControl();
+
+        while (control != null && control != page) {
+            control = control.getParent();
+        }
+
+        return control != null;
+    }
+
+    private static Composite createLoadingPage(Composite parent) {
+        // Colors and cursor belong to the system, so nothing here needs to be disposed.
+        final Display display = parent.getDisplay();
+        final Composite page = new Composite(parent, SWT.NONE);
+        page.setLayout(new GridLayout());
+        page.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        page.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+        final Label label = new Label(page, SWT.CENTER);
+        label.setText(LOADING_TEXT);
+        label.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        label.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+        return page;
+    }
+
+    // lets the tab reach the private setLoading; the tab passes false once it has its control, so
+    // a new tab starts on the tree
     static void setLoadingState(AbstractBranchView view, boolean show) {
         view.setLoading(show);
     }
